The code that turns a split installments payment into a redirect URL or an error is harder to follow than the job requires. An absent redirect URL is an ordinary outcome, yet it is handled by throwing an exception and catching every throwable a few lines later, and the same error is produced in two places. The optional e-wallet part is assembled deep inside the nested request, and the two redirect targets repeat their common beginning. Please simplify this without changing behaviour: callers must get the same results, and the repository must receive the same request.

The outcome handling does one simple thing in a roundabout way. For a `ResultOf.Success` it reads `additionActions?.installmentsRedirectAction?.redirectUrl`, passes the value through `requireNotNull`, and wraps the result in `PayWithSplitInstallmentsSuccess`. If any link in that chain is null, `requireNotNull` throws, and the surrounding `catch (throwable: Throwable)` turns the exception into `ResultOf.Failure(PayWithSplitInstallmentsError)`. The `ResultOf.Failure` branch then builds exactly the same failure a second time.

The root of the awkwardness is that a missing URL is treated as exceptional, although the safe calls already express it as null. The exception is created only to be discarded in the same `when` branch, and nobody reads its message. The wide catch also makes a reader wonder which other failures it is meant to cover. Nothing inside the `try` calls the repository; it only reads properties and constructs the result, so the null case is the one it really serves.

I want to settle one question first and answer it once: is there a redirect URL? A `when` over `payWithSplitInstallmentsResponse` can produce it, with the nullable chain for `ResultOf.Success` and plain null for `ResultOf.Failure`. A single `if` on `redirectUrl` then chooses between the error and the success value. Because `redirectUrl` is a local `val`, the compiler treats it as non-null in the `else` branch, so neither `requireNotNull` nor `!!` is needed.

Two examples confirm that the outcomes hold. Take a successful response whose `redirectUrl` is "pay/42": today `requireNotNull` returns "pay/42" and the caller gets a success holding it; afterwards the `when` yields "pay/42", the null check is false, and the caller gets the same success. Now take a successful response whose `additionActions` is null: today the chain gives null, an `IllegalArgumentException` is thrown and caught, and the caller gets `PayWithSplitInstallmentsError`; afterwards `redirectUrl` is null and the `if` returns that same error directly. An empty string is not null, so it counts as a success both before and after.

There is one theoretical difference. The present catch would also swallow an exception thrown by a property getter or by the constructor of `PayWithSplitInstallmentsSuccess`, and without it such an exception would reach the caller. These types are probably plain data holders that cannot throw there, but it is worth a quick check that the success type has no validation of its own. I would not keep a `Throwable` catch just for that, since it would preserve the very construct that makes the code unclear.

I considered keeping the `when` as the returned expression and using an elvis operator inside the success branch. That removes the exception, but it still needs the failure expression in both branches, so the duplication stays. Casting the response with `as?` to get one long nullable chain would be shorter, but the `when` keeps both result cases spelled out and follows the style already used here.

The e-wallet part is the other place where the reader has to dig. `eWalletAmount?.let` opens a block at the deepest level of the request, with a three-line comment and a multi-line constructor call, right after the installments arguments. I prefer to build `payEWalletRequest` as a local value at the top of `invoke`, with its comment beside it, and pass it by name. With a null `eWalletAmount` the value is null, and with a given amount it is a `PayEWalletRequest` holding that amount, so `PaymentMethods` receives what it receives today. It is now constructed before the installments part, but both are still ready before `payWithSplit` runs. I leave the installments arguments in place, because hoisting them too would move many lines for little gain.

The two redirect constants spell out the same scheme and path and differ only in their last segment. A private base constant can hold the shared part, and each constant can append `/success` or `/failure`. Kotlin allows a `const val` to be composed from another `const val` in a string template, so both remain compile-time constants with identical values. The cost is that a text search for a full target no longer finds it here, but the pair can no longer drift apart in its common part. I keep the existing constant names, so the places where they are passed need no attention.

Some comments have to follow the code. The header says that the flow follows `PayWithPayPalUseCaseImpl` step for step, which stops being a safe claim once the steps here are arranged differently; it should speak of requests and outcomes instead, and it can state that both kinds of failure give one error. The remarks about `requireNotNull` and the caught exception lose their subject. The fact that the repository's failure value is discarded remains true and deserves to stay.

Nothing changes in the public surface. The generated factory creates the class with a single `PaymentRepository`, and the constructor and the signature of `invoke` stay as they are. A test with a fake repository should pin down a success with a URL, a null at each of the three links of the chain, and a repository failure, the last four cases all giving `PayWithSplitInstallmentsError`. It should also compare the captured request with and without `eWalletAmount`, including both redirect targets as full literal strings, so that composing the constants is covered as well.

@@ -3,8 +3,9 @@
  * maps the result to a redirect URL or one error. invoke converts the use-case InstallmentsType
  * and BillingAddress to repository types with toRequest. It sends one payWithSplit request with
  * fixed success and failure redirect URLs, then reads the redirect from the response's
- * installmentsRedirectAction. Apart from the extra buyer details and the redirect action it reads,
- * the flow follows PayWithPayPalUseCaseImpl step for step.
+ * installmentsRedirectAction. A failed payment and a missing redirect URL give the same error.
+ * The requests and outcomes match PayWithPayPalUseCaseImpl, apart from the extra buyer details and
+ * the redirect action it reads.
  */
 package fr.ixvator.usecases.paymentusecase
 
@@ -34,6 +35,10 @@
         phoneNumber: String,
         eWalletAmount: Price?
     ): ResultOf<PayWithSplitInstallmentsSuccess, PayWithSplitInstallmentsError> {
+        // Created only for a non-null eWalletAmount. With null, the request holds the installments
+        // part alone, and the other methods keep PaymentMethods' defaults.
+        val payEWalletRequest = eWalletAmount?.let { PayEWalletRequest(amount = it) }
+
         // Names and phone number are passed through as given. Here amount is non-null, while the
         // PayPal flow accepts a null amount.
         val payWithSplitInstallmentsResponse =
@@ -51,36 +56,22 @@
                             successRedirectionUrl = PAY_WITH_SPLIT_INSTALLMENT_AUTH_SUCCESS_REDIRECTION_URL,
                             failureRedirectionUrl = PAY_WITH_SPLIT_INSTALLMENT_AUTH_FAILURE_REDIRECTION_URL
                         ),
-                        payEWalletRequest = eWalletAmount?.let {
-                            // Created only for a non-null eWalletAmount. With null, the request
-                            // holds the installments part alone, and the other methods keep
-                            // PaymentMethods' defaults.
-                            PayEWalletRequest(
-                                amount = it
-                            )
-                        }
+                        payEWalletRequest = payEWalletRequest
                     )
                 )
             )
+        // Null if the payment failed, or if additionActions, installmentsRedirectAction or
+        // redirectUrl is null. The repository's failure value is discarded.
+        val redirectUrl = when (payWithSplitInstallmentsResponse) {
+            is ResultOf.Success ->
+                payWithSplitInstallmentsResponse.value.additionActions?.installmentsRedirectAction?.redirectUrl
+            is ResultOf.Failure -> null
+        }
         // A missing installments redirect URL is reported as the same error as a failed payment
-        return when (payWithSplitInstallmentsResponse) {
-            is ResultOf.Success -> try {
-                // requireNotNull throws if additionActions, installmentsRedirectAction or
-                // redirectUrl is null. The catch then returns the error value to the caller, so
-                // the exception goes no further.
-                ResultOf.Success(
-                    PayWithSplitInstallmentsSuccess(
-                        redirectUrl = requireNotNull(
-                            payWithSplitInstallmentsResponse.value.additionActions?.installmentsRedirectAction?.redirectUrl
-                        )
-                    )
-                )
-            } catch (throwable: Throwable) {
-                // The caught exception and the repository's failure value are both discarded, so
-                // only PayWithSplitInstallmentsError reaches the caller.
-                ResultOf.Failure(PayWithSplitInstallmentsError)
-            }
-            is ResultOf.Failure -> ResultOf.Failure(PayWithSplitInstallmentsError)
+        return if (redirectUrl == null) {
+            ResultOf.Failure(PayWithSplitInstallmentsError)
+        } else {
+            ResultOf.Success(PayWithSplitInstallmentsSuccess(redirectUrl = redirectUrl))
         }
     }
 
@@ -89,9 +80,10 @@
      * redirect targets.
      */
     private companion object {
+        const val AUTH_REDIRECTION_BASE_URL = "lbc://authorize/redirect"
         const val PAY_WITH_SPLIT_INSTALLMENT_AUTH_SUCCESS_REDIRECTION_URL =
-            "lbc://authorize/redirect/success"
+            "$AUTH_REDIRECTION_BASE_URL/success"
         const val PAY_WITH_SPLIT_INSTALLMENT_AUTH_FAILURE_REDIRECTION_URL =
-            "lbc://authorize/redirect/failure"
+            "$AUTH_REDIRECTION_BASE_URL/failure"
     }
 }
